Replacing the game window's keyboard or mouse listener through its setters does nothing useful today. The window and the game panel keep delivering events to the listener registered at construction. Meanwhile the getter hands out the new object, which never hears any input. Code that swaps in a fresh listener, to reset input state or to plug in a test double, ends up reading a dead object.

Setting either listener should make it the one that both the frame and the panel actually notify. The old one should stop receiving events. Other input behaviour should stay as it is.

Right now the constructor registers the two listener objects, which are created at field initialisation, on two components. It registers them on the frame itself and on the `GamePanel` it places in the centre of a `BorderLayout`. The mouse listener goes in three times per component, as mouse, mouse-motion and mouse-wheel listener. The key listener goes in once per component. The class comment says the point of this double registration is that input reaching either component lands in one shared state.

`setKeyListener` and `setMouseListener` only assign the field. The comment in `setKeyListener` even says so: the frame and panel keep the listener registered in the constructor. So the getters and the real event routing can disagree. Take the original key listener k1 and a replacement k2. After `setKeyListener(k2)`, a key press with the panel focused still goes to k1, because k1 is the one in the panel's listener list. `getKeyListener()` returns k2, and k2 never sees a `keyPressed`. Anyone asking the window "which listener holds the input state?" gets the wrong answer. The mouse side behaves the same way: a wheel scroll over the panel after `setMouseListener(m2)` still reaches m1.

The setters are public and in the API, so I would rather make them honest than remove them or leave a trap. The test fixture already reads input through `getKeyListener()` and calls `keyPressed` and `keyReleased` on whatever it returns. That is exactly the pattern that breaks once something swaps the listener. The natural meaning of "set the key listener" on a window is "this is the object that hears the keys". So the setter has to move the registration, not just the reference.

One alternative the code suggests is to document the setters as reference-only and leave routing alone. That just writes the bug into a comment. Another is to keep k1 registered and have it forward to whatever the field holds. But that would need changes to `WKeyListener` and `WMouseListener`, which live elsewhere and whose internals I should not depend on here. Moving the registration only uses `Component.addXListener` and `removeXListener`, which are already how this class talks to AWT.

The constructor already repeats the same three mouse registrations for the frame and for the panel, plus a key registration on each. The setters need the same calls again, in both directions. I will put them into small private static helpers taking a `Component` and the listener: `attachMouseListener`, `detachMouseListener`, `attachKeyListener`, `detachKeyListener`. The constructor then uses the attach helpers for the frame and for the panel. The setters use detach on the old listener and attach on the new one. This keeps the set of event kinds in one place. If the mouse side ever gains or drops a kind, attach and detach cannot drift apart. Taking `Component` as the parameter type needs a `java.awt.Component` import. `JFrame` and `GamePanel` are both components, so both fit.

Order inside the constructor stays as it is. The frame's registrations happen right after storing the game and before the icon and title. The panel's registrations happen right after `new GamePanel(this)`, before the layout is set and the panel is added. The frame ends up with the same listener lists in the same order as before, because each helper makes the same calls in the same sequence the inline code made. Startup input behaviour does not change.

In the setters, the old listener comes off both the frame and `gamePanel` before the field changes, and the new one goes onto both afterwards. Detaching first means a component never holds the old and new listener at once, so no event is delivered twice. Setting the very same instance again returns early. Without that check, remove-then-add would still leave exactly one registration, so the guard only saves pointless churn; it does not change the outcome.

`gamePanel` is assigned in the constructor before any setter can be reached from outside, so the setters can rely on it being there. The frame is `this`, which is always present.

Passing `null` to a setter is worth thinking through, because AWT's add and remove methods quietly ignore a null listener. With the new code, `setKeyListener(null)` detaches the old key listener from both components, and the add calls then do nothing. Keyboard input simply stops reaching any `WKeyListener`, and `getKeyListener()` returns null. A later `setKeyListener(k3)` works normally, since removing null is also ignored. This is a coherent meaning for null, and I will say so in the setter comments rather than add a guard.

Threading is less of a worry than it looks. The add and remove methods on `Component` are synchronized and build immutable multicaster chains. So a setter called off the event thread does not corrupt the lists. At worst, an event already being dispatched reaches the old listener one last time. That race is inherent in swapping listeners on a live window and is harmless here.

One behaviour a caller will notice, beyond the fix itself, is that state held inside the old listener does not carry over. If a key is held down while the listener is replaced, the old object keeps believing it is pressed. The new object only learns about keys pressed after the swap, and it receives the release of a key it never saw pressed. That is the expected meaning of swapping in a fresh listener, usually the very reason for doing it, so I will not try to transfer state between two objects whose fields I do not control.

Comments have to follow the code. The setter comment that says the frame and panel keep the constructor's listener becomes false and is replaced. The class header gains a sentence saying that replacing either listener through its setter moves the registration on both components. The field Javadoc stays true about construction order, and I will extend it to mention the setters.

Nothing else in the file depends on which listener is registered. `componentResized` enforces the personal minimum size and sets `Instruction.LocatedSound.panFalloff` to `2F` divided by the width, untouched. `getPanelSize` still returns the panel's size. The window is still created through `new GameWindow(game)` by the entry point.

A test should pin down the routing, not just the field. After constructing a window with `new GameWindow(new Game())`, it should call `setKeyListener` with a new `WKeyListener`. It should then assert that the frame's `getKeyListeners()` contains the new instance exactly once and no longer contains the original. The same checks apply to the mouse side across `getMouseListeners()`, `getMouseMotionListeners()` and `getMouseWheelListeners()`. Setting the same instance twice should leave exactly one registration. Setting null and then a fresh listener should leave only the fresh one. The panel is not reachable from outside, but the helpers treat both components identically, so checking the frame covers the shared logic.

@@ -1,13 +1,16 @@
 /*
  * Opens the game's Swing frame with a GamePanel filling its centre. The same key listener and
  * mouse listener objects are registered on both the frame and the panel, so input arriving at
- * either component lands in one shared state. The size after pack becomes the window's own
+ * either component lands in one shared state. Replacing either listener through its setter moves
+ * that registration on both components, so the getters always return the objects that hear input.
+ * The size after pack becomes the window's own
  * minimum, which componentResized enforces and which also sets the audio pan falloff. The Game
  * reference is only stored here and can be swapped through setGame.
  */
 package org.evvatix.ld39.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Created at field initialisation, before the constructor body runs, so both listeners exist
-	 * when the constructor registers them.
+	 * when the constructor registers them. The setters later move the registration on the frame
+	 * and the panel together.
 	 */
 	private WKeyListener keyListener = new WKeyListener();
 	private WMouseListener mouseListener = new WMouseListener();
@@ -41,20 +45,16 @@
 	public GameWindow(Game game)
 	{
 		this.game = game;
-		this.addMouseListener(mouseListener);
-		this.addMouseMotionListener(mouseListener);
-		this.addMouseWheelListener(mouseListener);
-		this.addKeyListener(keyListener);
+		attachMouseListener(this, mouseListener);
+		attachKeyListener(this, keyListener);
 		this.setIconImage( new ImageIcon("icon_img.png").getImage() );
 		
 		this.setTitle("Range anxiety");
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		gamePanel = new GamePanel(this);
-		gamePanel.addMouseListener(mouseListener);
-		gamePanel.addMouseMotionListener(mouseListener);
-		gamePanel.addMouseWheelListener(mouseListener);
-		gamePanel.addKeyListener(keyListener);
+		attachMouseListener(gamePanel, mouseListener);
+		attachKeyListener(gamePanel, keyListener);
 		
 		this.setLayout(new BorderLayout());
 		this.add(gamePanel, BorderLayout.CENTER); 
@@ -111,9 +111,15 @@
 	
 	public void setKeyListener(WKeyListener keyListener)
 	{
-		// Only replaces the reference returned by the getter; the frame and panel keep the
-		// listener registered in the constructor.
+		// The old listener is taken off the frame and the panel before the new one goes on, so
+		// no key event is delivered twice. A null listener leaves keyboard input unheard.
+		if( keyListener == this.keyListener )
+			return;
+		detachKeyListener(this, this.keyListener);
+		detachKeyListener(gamePanel, this.keyListener);
 		this.keyListener = keyListener;
+		attachKeyListener(this, keyListener);
+		attachKeyListener(gamePanel, keyListener);
 	}
 	
 	public WMouseListener getMouseListener()
@@ -123,6 +129,44 @@
 	
 	public void setMouseListener(WMouseListener mouseListener)
 	{
+		// Same as setKeyListener: clicks, motion and the wheel all move to the new listener on
+		// both components. A null listener leaves mouse input unheard.
+		if( mouseListener == this.mouseListener )
+			return;
+		detachMouseListener(this, this.mouseListener);
+		detachMouseListener(gamePanel, this.mouseListener);
 		this.mouseListener = mouseListener;
+		attachMouseListener(this, mouseListener);
+		attachMouseListener(gamePanel, mouseListener);
+	}
+	
+	/**
+	 * Registers the listener for clicks, motion and the wheel on one component.
+	 */
+	private static void attachMouseListener(Component target, WMouseListener listener)
+	{
+		target.addMouseListener(listener);
+		target.addMouseMotionListener(listener);
+		target.addMouseWheelListener(listener);
+	}
+	
+	/**
+	 * Undoes attachMouseListener for the same component and listener.
+	 */
+	private static void detachMouseListener(Component target, WMouseListener listener)
+	{
+		target.removeMouseListener(listener);
+		target.removeMouseMotionListener(listener);
+		target.removeMouseWheelListener(listener);
+	}
+	
+	private static void attachKeyListener(Component target, WKeyListener listener)
+	{
+		target.addKeyListener(listener);
+	}
+	
+	private static void detachKeyListener(Component target, WKeyListener listener)
+	{
+		target.removeKeyListener(listener);
 	}
 }
